Upload progress never reaches completion for some bodies. When the request body's length is unknown, every update says the upload is not done, even after the last byte has gone out. An empty body produces no update at all. Anyone who closes a dialog or moves on when told the upload is done waits forever.

A write that succeeds should end with a completed update in both cases. Bodies that write exactly the length they announce must keep today's updates, with no second completion. A body that falls short must still not be reported as done. The length should be asked for once per write, before any bytes are sent.

Progress is reported from one place today: the write method of the forwarding sink that wrapSink returns. Each time a chunk passes through, the sink adds byteCount to bytesWritten and calls the listener, with bytesWritten == totalBytes as the done flag. That comparison is the only way completion can ever be announced, and it runs only when a chunk arrives. Both gaps come from this.

The first gap is a body of unknown length, where contentLength() gives -1. bytesWritten starts at zero and only grows, so it can never equal -1. Take a delegate that writes the six bytes of "avatar" but announces no length. The listener gets update(6, -1, false) and then silence. The existing comment in write admits as much, so the behaviour is known, but it leaves a listener with no means of telling a finished upload from a stalled one.

The second gap is an empty body. The buffered sink has nothing to hand on when it is flushed, so write on the forwarding sink is not called and the listener hears nothing. The comparison would have been true, since zero equals zero, but nobody gets to make it. The same method also uses zero to mean that the length has not been fetched yet, so a body that announces a zero length and still sends chunks is asked for its length on every one of them.

Neither case can be settled from inside write, because a sink that sees a chunk cannot know whether it is the last. writeTo does know: once delegate.writeTo has returned and flush has succeeded, everything the delegate had to say has been passed on. So that is where the missing report belongs, after the flush. If the delegate or the flush throws, the report is never reached, which is right, because a failed upload must not look finished.

To report from there, writeTo needs the count, the total and whether completion has already been announced. All of that lives in an anonymous class behind the Sink type, out of reach. I could turn the anonymous sink into a named one with a closing method, but it is cleaner to move the counting into a small private inner class, UploadProgress, and let the sink only forward bytes and pass on how many there were. I also considered overriding flush or close on the sink. A delegate may flush midway through its body, so flush is no sign of the end, and writeTo never closes the wrapped sink, so close would not be called from here.

The rule in finish is deliberately narrow. It reports only if no completed update has gone out yet, and only if the total is unknown or the count equals the total. The simpler rule, to report done whenever writeTo gets through, would change the meaning for a body that announces ten bytes and writes six. Today that yields update(6, 10, false) and no completion, and it should stay so, because such a request is malformed and an HTTP client will probably reject it. With the narrow rule, six is not ten and ten is not -1, so nothing is added.

With the new lines, the unknown-length "avatar" gives update(6, -1, false) followed by update(6, -1, true). The empty body gives a single update(0, 0, true). The ordinary "avatar" of known length gives update(6, 6, true) from the chunk itself, as now, and the completed flag keeps finish from repeating it. The total is passed on unaltered, so a listener still sees -1 and can tell that no percentage is possible.

Asking for the length moves into writeTo, ahead of the first byte, and its value is fixed for that write. That removes the double meaning of zero. It does shift one failure: if contentLength() throws, it now does so before anything is sent, whereas today the first chunk has already been forwarded. I think failing early is better. The bufferedSink field goes too, since nothing needs it beyond one call. A local keeps two overlapping writes of one body from swapping sinks, in line with the comment that each call wraps the sink it is given and counts from zero.

The listener is now called in situations where it used to be left alone, so its implementations still have to be checked. One that divides by the total without looking would fail on the zero in update(0, 0, true). The present call to the listener sits in a method that declares IOException, and the methods that take it over declare it as well, so nothing about what may pass through is narrowed.

Tests should pin the full sequence of updates, not just the last one. The cases worth having are an unknown length, an empty body, a known length with exactly one completed update, a body that falls short with none, and a delegate that throws midway with none. The tests already write the same body twice, as a retry would, and doing that with an unknown length should show a fresh count and one completion per write.

@@ -15,14 +15,16 @@
 
 /**
  * Wraps a request body to report upload progress while keeping its type and length.
+ * A successful write is reported as completed, also when the body is empty or its length is
+ * unknown. A body that writes fewer bytes than it announced is never reported as completed.
  */
 public class ProgressRequestBody extends RequestBody {
+    //contentLength未知时的返回值
+    private static final long UNKNOWN_LENGTH = -1L;
     //实际的待包装请求体
     private final RequestBody delegate;
     //进度回调接口
     final ProgressListener listener;
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -53,43 +55,67 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a body written again (a retry or a redirect)
         // goes to the new request and counts its progress from zero.
+        //本次写入的进度，contentLength只获取一次
+        UploadProgress progress = new UploadProgress(contentLength());
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, progress));
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入成功后，补发尚未发出的完成回调
+        progress.finish();
 
     }
 
     /**
-     * 写入，回调进度接口
+     * 写入，并把写入的字节数计入本次进度
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final UploadProgress progress) {
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // A zero total is fetched again on every write, so an empty-length body keeps
-                // asking for it.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (listener != null) {
-                    // Completion is reported only when the written count exactly equals the total;
-                    // with an unknown length (-1) it never reports done.
-                    listener.update(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+                progress.add(byteCount);
             }
         };
     }
+
+    /**
+     * 单次写入的进度，每次writeTo使用新的实例
+     */
+    private class UploadProgress {
+        //总字节长度
+        private final long totalBytes;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //是否已回调过完成
+        private boolean completed = false;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long byteCount) throws IOException {
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            update(bytesWritten == totalBytes);
+        }
+
+        void finish() throws IOException {
+            // With an unknown length or an empty body no single write can tell that it was the
+            // last one, so completion is reported here, unless it already has been.
+            if (!completed && (totalBytes == UNKNOWN_LENGTH || bytesWritten == totalBytes)) {
+                update(true);
+            }
+        }
+
+        private void update(boolean done) throws IOException {
+            completed |= done;
+            //回调
+            if (listener != null) {
+                listener.update(bytesWritten, totalBytes, done);
+            }
+        }
+    }
 }
